Tapping any option in a bottom sheet menu always closes the sheet, so a menu cannot offer an option that leaves it open, such as a toggle or a rejected choice. Let each menu's setup decide this per option, with closing still the default.

The click handler that `createCellModel` passes to `ListViewTwoViewModel` runs `option.listener()` and then calls `view.dismissDialog()` unconditionally. The listener has no say in the second step, so whoever configures a menu cannot keep the sheet open for a single option. The need is a decision point between those two calls.

I put that decision in the constructor of `BottomSheetCellModelFactory`, as a function from the option to a Boolean. The app's bindings already create a factory for each presenter they set up, so each menu can have its own rule. A parameter on `createCellModel` would also have to pass through `createCells`, which `BottomSheetPresenter` calls with only the view and the model. A plain Boolean would be simpler, but it would cover the whole menu, and a menu that mixes toggles with ordinary actions needs an answer per option. I type the parameter as `OptionMenuItem` rather than `ListViewTwo`, so the same rule can serve other item types later. The default returns true, so the bindings that construct the factory without arguments still compile and still close the sheet.

Take a menu with options A and B. Today a tap on either one runs its listener and then dismisses the sheet. With a rule that returns false only for A, a tap on A runs its listener and leaves the sheet open, while a tap on B still runs its listener and dismisses. With no rule given, both dismiss.

The rule is evaluated on each tap, after the listener, so it can depend on state that the listener has just changed. If the listener throws, neither the rule nor the dismissal is reached, and today such an exception skips the dismissal too. Keeping the sheet open does not redraw the tapped row, so a toggle that changes its own text probably needs a fresh model from its owner. Tests should pin down the default dismissal, a false answer that never calls `dismissDialog()`, and the order of listener, rule and dismissal.

@@ -8,10 +8,16 @@
 
 /**
  * Factory for creating cell models for the Bottom Sheet.
+ *
+ * @param dismissOnClick decides whether the sheet closes after a tap on the given option.
+ * By default every option closes the sheet.
  */
-class BottomSheetCellModelFactory {
+class BottomSheetCellModelFactory(
+    private val dismissOnClick: (BottomSheetModel.OptionMenu.OptionMenuItem) -> Boolean = { true },
+) {
     /**
      * Creates a [ListViewTwoViewModel] from a [BottomSheetModel.OptionMenu.OptionMenuItem.ListViewTwo].
+     * A tap runs the option's listener and then closes the sheet if [dismissOnClick] allows it.
      */
     fun createCellModel(
         option: BottomSheetModel.OptionMenu.OptionMenuItem.ListViewTwo,
@@ -27,8 +33,11 @@
     ) {
         // The option's listener runs before the sheet is closed.
         option.listener()
-        // Every tap on an option closes the sheet, whatever the listener did.
-        view.dismissDialog()
+        // Evaluated on each tap and after the listener, so the answer may depend on
+        // state that the listener has just changed.
+        if (dismissOnClick(option)) {
+            view.dismissDialog()
+        }
     }
 
     /**
